The level and colour button handlers on the menu screen each carry the same save-then-reset routine, and each saves the settings twice when a new choice is made. I want one shared routine for both groups, so their behaviour cannot drift apart.

Both `levelListener.onClick` and `colorListener.onClick` do the same thing after storing their tag in `settings`. They call `settings.save(context)`. If the pressed `TriStateButton` is already on they return true. Otherwise they loop over their own list (`levelButtons` or `colorButtons`), call `setOn(false)` on every button, save again and return false. The only difference is which list they loop over. Two copies of this state-machine rule mean a future fix to one group can easily miss the other. The second `settings.save(context)` is also redundant: between the two calls only `setOn(false)` runs on the buttons, and that probably leaves `settings` alone, so the same values are written twice.

I plan to add one private method, `saveAndReset(ArrayList buttons, TriStateButton button)`. It saves once, returns true if the button is already on, and otherwise turns off every button in the given list and returns false. Each listener keeps its own line that writes its field (`settings.level` from the tag, or `settings.colour` through `PieceColor.of`) and then returns the helper's result. I considered a shared abstract `ClickHandler` subclass that also covers the identical `onPress`, `onRelease` and `onCancel` stubs. That is a bigger structural change, and the interface's other implementations in this view, such as the new-game handler, do not fit it. A plain helper method is the smallest step that removes the duplicated logic. Being an instance method, it is reachable from both anonymous classes and can use `settings` and `context` directly.

Return values stay the same in both branches, and the saved settings end up with the same contents. The only observable difference is one fewer write when a button that was off gets pressed. The comment about the button staying on moves into the helper's documentation so it still describes the code. The per-group "turn all ... buttons off" comments go away because the loop is now generic.

Example: pressing level 3 while level 1 is on. Today level becomes 3, the settings are saved, all five buttons are switched off, the settings are saved again, and the handler returns false. With the change, level becomes 3, the settings are saved once, all five are switched off, and it returns false. Pressing the white button while it is already on returns true without touching the buttons, both before and after. A test should confirm which level button and which colour button are on after a selection, as the existing selection test already checks.

@@ -35,6 +35,24 @@
     protected ArrayList levelButtons;
 
     /**
+     * Saves the settings after a selection button in a group was clicked.
+     * If the pressed button is already on it stays on; otherwise all buttons of the group are turned off first.
+     * @param buttons the group of TriStateButtons the pressed button belongs to.
+     * @param button the pressed button.
+     * @return true if the pressed button was already on.
+     */
+    private boolean saveAndReset(ArrayList buttons, TriStateButton button) {
+        settings.save(context);
+        if (button.isOn()) {
+            return true;
+        }
+        for (Object b : buttons) {
+            ((TriStateButton) b).setOn(false);
+        }
+        return false;
+    }
+
+    /**
      * handles level button state machine callback.
      */
     protected ClickHandler levelListener = new ClickHandler() {
@@ -44,17 +62,7 @@
             TriStateButton button = (TriStateButton) who;
             // The tag holds the level number, 1 to 5, set in the constructor.
             settings.level = (Integer) button.getTag();
-            settings.save(context);
-            // If the pressed button is already on it stays on; otherwise all are turned off first.
-            if (button.isOn()) {
-                return true;
-            }
-            // turn all level buttons off.
-            for (Object b : levelButtons) {
-                ((TriStateButton) b).setOn(false);
-            }
-            settings.save(context);
-            return false;
+            return saveAndReset(levelButtons, button);
         }
 
         @Override
@@ -84,16 +92,7 @@
             Integer tag = (Integer) button.getTag();
             // The tag holds the colour value, 1 for black and 0 for white.
             settings.colour = PieceColor.of((byte) tag.intValue());
-            settings.save(context);
-            if (button.isOn()) {
-                return true;
-            }
-            // turn all color buttons off.
-            for (Object b : colorButtons) {
-                ((TriStateButton) b).setOn(false);
-            }
-            settings.save(context);
-            return false;
+            return saveAndReset(colorButtons, button);
         }
 
         @Override
